The background bounce assumes each Y request is a small, finite step, and two kinds of request break it. If one request jumps from below the starting Y to above it, the whole jump is multiplied by 2.5, including the part that never passed the start. This throws the background much further than a gradual climb to the same Y would. A NaN or infinite Y is also taken as is, which can leave the drawn Y at infinity or NaN until a later request snaps it back. Only the climb past the start should count, and non-finite requests should be ignored.

Today `setPosition(float, float)` takes the difference between the requested Y and the cached one. It starts a bounce when that difference is positive and the request is above `mInitialY`. While bouncing, it moves `mY` by -2.5 times the difference. When a downward request ends below the start or within 1 of it, the sprite snaps back to the start. The cached value is what `getY` hands out. `setPosition(IEntity)` only overwrites `mCacheY` with the other entity's Y.

The first weakness is a request that starts below the start and ends above it in one call. The bounce condition only checks that the new Y is above `mInitialY`. The full `diffY` is then applied in the same call, so the stretch below the start counts as bounce too. Take a start of 100, with the drawn Y also at 100, and requests of 90, 110, 105 and 99. The request for 90 is a downward step with no bounce, so nothing moves and the cache becomes 90. The request for 110 gives a diff of 20, so `mY` drops to 50. At 105 it moves back to 62.5, and at 99 it snaps to 100. A caller that had stepped up through 100 first would have seen 75 and then 87.5 instead. The only difference between the two paths is step size, and the header comment already says the 2.5 factor applies once a request climbs past the start.

The fix is local to the moment the bounce begins. If `mBouncingY` is false and the cached Y is below `mInitialY`, the diff becomes `pY - mInitialY` before the movement branch runs. Under the new lines the same sequence gives 75 at 110 and 87.5 at 105, and still snaps to 100 at 99. The ordinary example in the javadoc (110, 105, 99 from 100) is unaffected, because there the cache starts at the start and not below it.

I considered clamping in the movement branch instead. But once bouncing, the cache cannot legitimately sit below the start through this method, because such a request ends the bounce. Tying the correction to the transition keeps the later arithmetic unchanged.

The second weakness is non-finite input. A NaN request makes every comparison false, so nothing moves. It still lands in `mCacheY`, so `getY` reports NaN, and the next request's diff is NaN as well. That step is lost, and the drawn Y no longer matches what 2.5× tracking would give. Positive infinity is worse. The diff is infinite and positive and the request is above the start, so a bounce begins and `mY` becomes negative infinity. The following finite request produces an infinite negative diff, and `mY` turns into NaN. It stays NaN until some request falls below the start or within 1 of it and snaps it.

Ignoring such a request entirely is safe here, because this method never touches X. The whole call can return early and keep the last good cache. `setPosition(IEntity)` gets the same treatment, since it feeds `mCacheY` just as directly. A small private static helper does the check, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. The helper is placed in the methods section next to `setVisible`.

Callers that pass ordinary values see no change. The constructor used by the neighbour map view with 0, 0 behaves as before, and finite requests that never start below the start produce the same drawn and cached Y. The visible differences are limited to the two cases above. A below-to-above jump moves the sprite by 2.5 times only the part past the start, and a NaN or infinite Y is dropped, so `getY` keeps returning the previous value. The header comment, the `setPosition(IEntity)` comment and the javadoc example have to be updated to say this.

A test should fix the crossing sequence from start 100 (90, 110, 105, 99) to drawn Y values of 100, 75, 87.5 and 100, with `getY` following the requests. It should check that a NaN request leaves `getY` and the drawn Y unchanged, and that a later 110 still moves the sprite to 75. It should check that a positive-infinity request neither starts a bounce nor moves the sprite. It should also check that `setPosition(IEntity)` with an entity at NaN keeps the cached Y.

@@ -2,7 +2,9 @@
  * A sprite whose drawn Y is kept apart from the Y it is asked for: each requested Y is cached and
  * returned by getY, while the drawn Y moves only during a bounce. Once a request climbs past the
  * starting Y, every further change moves the sprite 2.5 times as far the opposite way, until
- * requests fall back to the start and the sprite snaps there. setPosition never moves X, and the
+ * requests fall back to the start and the sprite snaps there. A single request that climbs from
+ * below the start to above it only counts the part past the start, and requests whose Y is NaN or
+ * infinite are ignored, keeping the last cached Y. setPosition never moves X, and the
  * reported height is zero, so the inner vertex buffer sizes the quad from the texture region.
  */
 package com.meldelix.dreamheights.ui;
@@ -65,21 +67,39 @@
 	@Override
 	public void setPosition(final IEntity pOtherEntity) {
 		// Only records the other entity's Y; the drawn position stays put and no bounce starts.
-		mCacheY = pOtherEntity.getY();
+		// A NaN or infinite Y is not recorded, so the last good cached Y is kept.
+		final float otherY = pOtherEntity.getY();
+		if(isFiniteY(otherY)){
+			mCacheY = otherY;
+		}
 	}
 
 	/**
 	 * Example with start 100: requests 110, 105 and 99 give diffs +10, -5 and -6; the drawn Y goes
 	 * to 75, then 87.5, then snaps to 100 because 99 is below the start.
+	 * Starting from a cached 90 instead, a request for 110 counts only the +10 past the start, so
+	 * the drawn Y goes to 75 rather than 50.
 	 */
 	@Override
 	public void setPosition(final float pX, final float pY) {
+		// A NaN or infinite request would put NaN or infinity into mCacheY and mY and throw off the
+		// following diffs; ignore it and keep the last good value.
+		if(!isFiniteY(pY)){
+			return;
+		}
+		
 		float diffY = pY - mCacheY;
 		// A bounce starts only on an upward request past the start; requests at or below it never
 		// move the sprite.
 		if(diffY > 0f && pY > mInitialY){
-			if(!mBouncingY)
+			if(!mBouncingY){
 				mBouncingY = true;
+				// When one request climbs from below the start to above it, only the part past the
+				// start counts towards the bounce.
+				if(mCacheY < mInitialY){
+					diffY = pY - mInitialY;
+				}
+			}
 		}
 		
 		if(diffY > 0f && mBouncingY){
@@ -108,6 +128,11 @@
 	@Override
 	public void setVisible(boolean pVisible) {
 		mVisible = true;
+	}
+	
+	/* True when the Y can be cached and used in the bounce arithmetic. */
+	private static boolean isFiniteY(final float pY) {
+		return !Float.isNaN(pY) && !Float.isInfinite(pY);
 	}
 	
 	//===========================================================
